A sale plan accepts any numbers today. A negative discount, original price or sale price is stored silently, and so is a plan whose sale price is higher than its original price. The mistake only shows later as a nonsensical offer, far from the code that caused it.

Setting a negative amount should fail at once with an IllegalArgumentException, and so should attaching a plan whose sale price exceeds its original price. The message should identify the plan, the field and the value. Zero amounts, an original price left at 0, and a null plan must stay acceptable.

The three amount setters on the plan, setDiscount, setOrigin_price and setSale_price, each do one thing: assign the argument to the field. setSale_plan on the enclosing class does the same with the whole plan. Nothing on that path looks at the numbers, so a sign error or a swapped pair of prices goes in as easily as a good value.

The comment above the discount field already admits half of this. It says that none of discount, origin_price and sale_price is derived from the others and that each must be set on its own. That makes the caller responsible for three numbers that have to agree, and the class gives no help when they do not. The failure then surfaces wherever the plan is read, with no trace of who supplied the value.

Take a plan with batch_id 12 and a call to setSale_price(-6800). Under the present lines the field becomes -6800 and the call returns normally. Under the new lines the call throws an IllegalArgumentException reading "sale plan with batch_id 12: sale_price must not be negative, got -6800", and the field keeps its earlier value because the check runs before the assignment.

The second case needs two fields. With origin_price 6800 and sale_price 9900 each number is fine alone, yet together they describe a sale that costs more than the regular price. Today setSale_plan stores that plan. Afterwards it throws "sale plan with batch_id 12: sale_price 9900 is above origin_price 6800", and whatever plan was held before stays in place.

I considered comparing the two prices inside the price setters, but that makes the order of calls matter. Moving a plan from 100 and 80 to 200 and 150 by setting the sale price first passes through a moment where 150 is above 100, and a perfectly legitimate update would blow up. Attaching the plan is the first point at which the class can reasonably treat it as finished, so the comparison belongs in setSale_plan. The cost is that a plan altered after it has been attached is not compared again, and the comment on that method has to say so.

Some inputs must keep working. Zero stays valid for all three amounts, since a free item or no discount is ordinary. An origin_price of 0 is also what an int field holds when nobody has set it, so I skip the comparison then; otherwise a plan carrying only a sale price would be refused. Equal prices pass because the comparison is strict. A null plan goes through untouched, as it does now.

I leave discount out of the comparison. Nothing near the field says whether it is an amount taken off or a percentage, so a rule such as origin_price minus discount equals sale_price would be a guess and could reject correct data. Refusing a negative discount is safe under either reading. I also put no limit on batch_id, because an identifier may use a negative number as a marker and I have no ground to forbid it.

For the messages, the field name and the offending value are the minimum, and the batch id tells one plan from another. The setter check quotes whatever batch_id is held at that moment, so it reads 0 if the id has not been assigned yet. That is a small weakness rather than a reason to demand an order, and a remark on setBatch_id advising to set it first is enough. One private method on the plan serves all three setters, so the wording cannot drift apart. setSale_plan builds its own text, since it reports two values, but begins the same way.

IllegalArgumentException is the natural type: the argument is wrong, and being unchecked it leaves every signature as it is. Clamping to zero or ignoring the call would be worse, because it would hide the mistake and present an invented price as real. The two callers I know of, BaseRequestUtil and BaseRequestSyncHelper, take the plan from a result in onResultSuccess, and reading a plan gains no new failure from this.

One thing still has to be checked: how these objects are filled from a server reply. A converter that writes fields directly will bypass the checks, and Java deserialization does so too, which the header comment should state plainly. A converter that goes through setters would turn a bad reply into an exception during parsing, and it should be confirmed that the request code treats that as a failed response. I do not add a check on deserialization, since a saved plan that loads today should still load. The helper is private also because an extra public method would alter a computed serialization id, if the program relies on one.

Tests should pin down each amount setter with -1, 0 and a positive value, asserting the exact message for -1 and that the earlier value survives. For setSale_plan they should cover a sale price above, equal to and below the original price, an original price of 0 with a positive sale price, and null. One more test should change an unattached plan from 100 and 80 to 200 and 150 with the sale price set first, so that nobody later moves the comparison into the setters.

@@ -2,7 +2,9 @@
  * Carries sale recommendation data: coupon and extra lists of GiftTicketBean and one SalePlan
  * holding int prices, a discount, a type, a batch id and its own coupon. The list getters
  * substitute an empty list for null; sale_plan and the plan's coupon have no such guard and may be
- * null.
+ * null. The plan's setters refuse negative amounts, and setSale_plan refuses a plan whose sale
+ * price is above its original price. Only the setters check: values that reach the fields in
+ * another way, such as Java deserialization, are taken as they come.
  */
 package org.melvotro.geekTime.project.columnIntro.bean;
 
@@ -41,7 +43,20 @@
         this.extra = extra;
     }
 
+    /**
+     * Takes the plan as finished: set its prices before passing it here, since later changes to it
+     * are not compared again. An origin_price of 0 counts as not set and is not compared. Null is
+     * accepted.
+     *
+     * @throws IllegalArgumentException if origin_price is above 0 and sale_price is higher still
+     */
     public void setSale_plan(SalePlan sale_plan) {
+        if (sale_plan != null && sale_plan.getOrigin_price() > 0
+                && sale_plan.getSale_price() > sale_plan.getOrigin_price()) {
+            throw new IllegalArgumentException("sale plan with batch_id " + sale_plan.getBatch_id()
+                    + ": sale_price " + sale_plan.getSale_price()
+                    + " is above origin_price " + sale_plan.getOrigin_price());
+        }
         this.sale_plan = sale_plan;
     }
 
@@ -52,7 +67,9 @@
         private GiftTicketBean coupon;
         /**
          * Nothing here derives any of discount, origin_price and sale_price from the others, so
-         * each must be set on its own.
+         * each must be set on its own. Their setters refuse negative values. The two prices are
+         * compared when the plan is passed to setSale_plan; discount is compared with neither, as
+         * nothing here fixes its unit.
          */
         private int discount;
         private int origin_price;
@@ -83,6 +100,10 @@
             return type;
         }
 
+        /**
+         * Any value is accepted. The message for a refused amount quotes the batch id held at that
+         * moment, so set it before the amounts to have the message point at the right plan.
+         */
         public void setBatch_id(int batch_id) {
             this.batch_id = batch_id;
         }
@@ -91,22 +112,44 @@
             this.coupon = coupon;
         }
 
+        /**
+         * @throws IllegalArgumentException if discount is negative
+         */
         public void setDiscount(int discount) {
-            this.discount = discount;
+            this.discount = requireNotNegative("discount", discount);
         }
 
+        /**
+         * @throws IllegalArgumentException if origin_price is negative
+         */
         public void setOrigin_price(int origin_price) {
-            this.origin_price = origin_price;
+            this.origin_price = requireNotNegative("origin_price", origin_price);
         }
 
+        /**
+         * Not compared with origin_price here, so the two can be set in any order.
+         *
+         * @throws IllegalArgumentException if sale_price is negative
+         */
         public void setSale_price(int sale_price) {
-            this.sale_price = sale_price;
+            this.sale_price = requireNotNegative("sale_price", sale_price);
         }
 
         public void setType(int type) {
             this.type = type;
         }
 
+        /**
+         * Returns the value unchanged, or fails with a message naming the plan, field and value.
+         */
+        private int requireNotNegative(String field, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException("sale plan with batch_id " + batch_id + ": "
+                        + field + " must not be negative, got " + value);
+            }
+            return value;
+        }
+
 
     }
 }
